Refreshing notices can leave the same notice stored more than once. The server sends a notice again when it changes, and a refresh that does not move the timeline fetches the same notices again on the next timeline refresh. Each time, the notice is created as a new local row next to the old one, so lists show duplicates. Two overlapping refreshes of one line type can also store an older server time over a newer one, which causes more re-fetching. A notice fetched again should replace its stored copy, and the stored time should never move backwards.

Today each notice in a 200 response with a body is converted to a NoticesPo, gets its sid from msgNotice.getId(), may be marked read, and is handed to xkmCommonDao.create. Nothing checks whether a row with that sid already exists. Create is the only write in the loop, so whether a second copy appears depends entirely on what the server sends and on how the timeline point has moved since the notice was first stored.

There are at least two ordinary ways for a notice to arrive twice. The first is built into this class. When isNeedUpdateTimeLine is false, the stored time stays where it was, and the comment on that branch says outright that the next timeline refresh still fetches from the old point. Any notice stored by that refresh is therefore delivered again by the next one, and create runs for it a second time. The second is the server's own contract: it returns notices newer than the given time. The APPROVE handling, which marks a notice read once it has reply comments, suggests that a notice comes back when it changes, for example when it gets a reply. Every such change adds another row.

For example, say the stored time for PATIENT is 1000 and a refresh with isNeedUpdateTimeLine false brings notice "n1". One row with sid "n1" is stored and the time stays 1000. The next refresh with true asks from 1000 again, gets "n1" again and creates a second row with sid "n1". With the fix, the second delivery finds the existing row through the DAO, deletes it, and creates the fresh copy, so exactly one row with sid "n1" remains.

To find the existing row I use xkmCommonDao.queryItemById, the same lookup the dels loop already uses. That loop passes the server ids from dels, and the sid of a stored notice is the server id, so looking up by sid is the same key the deletion path already depends on. I move that lookup and delete into a small private method that reports whether it found a row. The dels loop then calls it, and so does the new replace step. That keeps a single definition of "the local row for this server id" instead of two copies that could drift apart.

I chose replacing over skipping. Skipping an already stored sid would also stop the duplicates, but it would throw away every update the server sends for a notice that changed. In particular, an APPROVE notice that has gained a reply would keep its old content and stay unread locally, even though the loop deliberately marks such a notice read. Replacing keeps the newest server copy and lets the existing read rules apply to it.

One consequence of replacing needs stating. A row the user has already read locally is replaced by a copy whose read flag comes only from the rules in the loop: the notice's userId being the current user, or an APPROVE notice with replies. The class has no way to read the old row's flag through the calls it already makes, so I leave that alone. It is no worse than today, where the same delivery adds a second, unread row next to the read one.

If msgNotice.getId() is null, I skip the lookup and just create the row as today. A lookup by a null id tells us nothing, and I do not want to risk matching some arbitrary row. The create call itself stays exactly as it was, so a notice that has never been seen is stored just as before.

Order within one response still works. If a sid appears twice in the notices list, the later copy replaces the earlier one. A sid that is in both notices and dels is first stored and then deleted, because dels is still processed after the loop. The id passed to success is still the sid of the last notice in the list, or the empty string when the list is empty, so that callback sees the same values as today.

The second half concerns the timeline. The class reads the stored time before sending the request and later, whenever isNeedUpdateTimeLine is true, stores body.getTime() with put without comparing it to the stored time. Two refreshes for the same line type can overlap, for example one started by the push receiver and one by the APPROVE activity, both refreshing APPROVE with true. Both start from the same time. If the one holding the older server time answers last, its put moves the stored point backwards.

For example, the stored time is 1000. Refresh A answers with time 2000 and stores it. Refresh B then answers with time 1500 and stores 1500. The next refresh asks from 1500 and receives again every notice A already stored between 1500 and 2000, which is exactly the re-delivery that produced duplicates. With the fix, B's 1500 is compared against the stored 2000 and ignored, so the stored point stays at 2000. The server time only replaces the stored one when it is not earlier, and an equal value is simply written again.

This is safe to keep because A's response already covered everything up to 2000. B's narrower window adds nothing the stored state lacks, and the notices it carried are still written through the replace path. So the stored point may be skipped, but the notices themselves are never lost.

I keep the existing log line that prints body.getTime() on the update branch, and leave the false branch and its log as they are. The comparison lives in a small private method that reads the current value through TimelineManager.get and writes through put, the same two calls the class already makes. body.getTime() is passed straight to put today while get returns a long, so it is probably a long as well. That still has to be checked when compiling, since a boxed value would now be unboxed at the call. The header comment and the two inline comments that describe creating rows and the timeline only moving when asked are reworded so they stay true. The callbacks, their arguments, the Toast, and the failure branches do not change.

Callers need nothing new. The activities and the push receiver keep calling getInstances, the two setters and refreshNotices with the same arguments, and they get the same callbacks with the same values. The only difference they can notice is fewer duplicate rows in the local notice table and a stored time that no longer goes backwards.

A Robolectric test should reset the instances field as the test support already does. It should then feed two 200 responses that both contain a notice with sid "n1" and assert that one row remains whose content comes from the second response. Another case puts "n1" in both notices and dels and expects no row. A third stores 2000 for a line type, answers with time 1500, and asserts that get still returns 2000, while an answer of 2500 moves it to 2500. A last case should confirm that isNeedUpdateTimeLine false leaves the time untouched.

@@ -2,8 +2,10 @@
  * Pulls notice changes since a stored timeline point from the server, stores them locally and
  * reports the outcome. refreshNotices reads the user and department ids from shared preferences
  * and the last time for the given timeline type, then enqueues the request. On a 200 response with
- * a body, each notice is converted, marked read when needed and created through the notice DAO.
- * Ids listed in dels are deleted, and the timeline time moves forward only when asked. Both
+ * a body, each notice is converted, marked read when needed and stored through the notice DAO,
+ * replacing any local row with the same sid so that a notice fetched again is not stored twice.
+ * Ids listed in dels are deleted, and the timeline time moves forward only when asked and never
+ * back to an earlier point. Both
  * registered callbacks then get the result, or null and failure in every other case.
  */
 package com.zensara.xkm.manager;
@@ -138,7 +140,9 @@
                             }
 
 
-                            xkmCommonDao.create(noticesPo);
+                            // The same notice can be delivered more than once, so the fresh copy
+                            // replaces the stored row instead of being created next to it.
+                            replaceLocalNotice(noticesPo);
 
                             id = noticesPo.getSid();
                         }
@@ -146,20 +150,20 @@
                         List<String> dels = body.getDels();
                         if (dels != null) {
                             for (String noticeId : dels) {
-                                // Deletions are looked up by id through the DAO, and ids with no
-                                // local row are ignored.
-                                NoticesPo noticesPo = (NoticesPo) xkmCommonDao.queryItemById(noticeId);
-                                if (noticesPo != null) noticesPo.delete();
+                                // Deletions use the same lookup by id as replacements, and ids with
+                                // no local row are ignored.
+                                deleteLocalNotice(noticeId);
                             }
                         }
 
                         // When false, as for the push case logged below, the stored time is left
                         // unchanged, so the next timeline refresh still fetches from the old
-                        // point.
+                        // point; the notices it fetches again replace the rows stored now.
+                        // When true, the stored time is never moved back to an earlier point.
                         if (isNeedUpdateTimeLine) {
                             Log.e(TAG, "<<<<<<<---------------更新时间线---------------------->>>>>>>  "
                                     + body.getTime());
-                            TimelineManager.getInstance(mContext).put(body.getTime(), lineType);
+                            advanceTimeline(body.getTime(), lineType);
                         } else if (!isNeedUpdateTimeLine) {
                             Log.e(TAG, "<<<<<<<---------------消息推送, 不更新时间线.");
                         }
@@ -183,6 +187,48 @@
         });
     }
 
+    /**
+     * Stores a notice fetched from the server. The server sends a notice again when it has changed
+     * since the requested time, and a refresh that did not move the timeline fetches the same
+     * notices once more, so any local row with the same sid is deleted first and the fresh copy
+     * takes its place. The read flag of the new row comes only from the fetched notice.
+     */
+    private void replaceLocalNotice(NoticesPo noticesPo) {
+        String sid = noticesPo.getSid();
+        if (sid != null && deleteLocalNotice(sid)) {
+            LogUtil.i(TAG, "replace local notice: " + sid);
+        }
+        xkmCommonDao.create(noticesPo);
+    }
+
+    /**
+     * Deletes the local row stored for the given server id.
+     *
+     * @return true if a row was found and deleted, false if there was none
+     */
+    private boolean deleteLocalNotice(String noticeId) {
+        NoticesPo noticesPo = (NoticesPo) xkmCommonDao.queryItemById(noticeId);
+        if (noticesPo == null) return false;
+        noticesPo.delete();
+        return true;
+    }
+
+    /**
+     * Moves the stored time of the line type to the server time, but never back to an earlier
+     * point. Refreshes of the same line type can overlap, and the one answering last may carry the
+     * older server time; storing it would make the next refresh fetch stored notices again.
+     */
+    private void advanceTimeline(long serverTime, TimelineManager.LineType lineType) {
+        TimelineManager timelineManager = TimelineManager.getInstance(mContext);
+        long storedTime = timelineManager.get(lineType);
+        if (serverTime < storedTime) {
+            LogUtil.i(TAG, "server time " + serverTime + " is older than stored time "
+                    + storedTime + ", keep timeline " + lineType);
+            return;
+        }
+        timelineManager.put(serverTime, lineType);
+    }
+
     public void setRefresnNoticeCallBack(NoticesRefreshManagerCallBack refresnNoticeCallBack) {
         this.refresnNoticeCallBack = refresnNoticeCallBack;
     }
